When the member-end parameter of an association holds something other than a collection of properties, building the association fails with a bare ClassCastException or NullPointerException that says nothing about which element or which end is wrong. Such input should be rejected with an IllegalArgumentException naming the element, the parameter, the offending entry, and the expected and actual types. Valid input, and collections with fewer than two ends, must behave as today.

The value behind endRef is cast straight to Collection<Property>, and the unchecked warning is suppressed. That cast only verifies that the value is some collection. The element type is never tested there, so a wrong entry surfaces later, at the implicit cast on it.next(). In both cases the resulting ClassCastException names two Java classes and nothing from the mapping: not the element being built, not the parameter, not which of the two ends is at fault. A null value is worse, because the cast lets it through and ends.size() throws a NullPointerException.

Take a parameter value that is the plain string "customer". Today the cast fails with a message about String and Collection only. With the check in place, an element called x gives an IllegalArgumentException saying that the parameter of element 'x' must be a java.util.Collection but is java.lang.String. For a list holding a property followed by a string, the second it.next() fails today without any position; afterwards the message says entry 2 and names org.eclipse.uml2.uml.Property as the expected type. A null first entry currently gets as far as e1.getNearestPackage(), and would instead be reported as entry 1 being null.

I want one small generic helper that tests a value against an expected class and returns it typed, used for the collection and for both entries. Declaring the collection as Collection<?> makes the code honest about what it knows and lets the warning suppression go. Returning null for bad input is tempting, since too few ends already does that, but it would hide a mistake in the mapping behind a result that means there is nothing to build yet. Reporting a message and carrying on does not work either, because there is no usable property to continue with.

The exception type does change for input that already fails. I prefer a single IllegalArgumentException to keeping ClassCastException, because null and wrongly typed values are the same mistake and deserve the same answer. Whether any code further up catches the old types specifically still has to be checked; I think it is unlikely. The size test stays ahead of the entry checks, so a collection with a single entry returns null whatever that entry is, and entries past the second remain unexamined. Both entries are checked before the package is looked up, so a rejected second end is caught before any work starts on the first.

A test should pin down the string value, the null value, a wrong second entry and a null first entry, asserting that the message contains the element name and, for entries, the position. It should also confirm that a one-entry collection holding a non-property still yields null, and that two proper properties pass through in iteration order as e1 and e2.

@@ -69,17 +69,17 @@
       ObjectValue endRef = (ObjectValue) getParameters().get(MEMBER_END_NAME);
       if (endRef != null && (name != null || options.isSet(EvaluationOptions.SIMPLE)))
       {
-        @SuppressWarnings("unchecked")
-        Collection<Property> ends = (Collection<Property>) endRef.getValue();
+        Collection<?> ends = requireType(Collection.class, endRef.getValue(), MEMBER_END_NAME, info);
         // With fewer than two ends nothing in the model is touched; with more than two, only the
         // first two in iteration order are used.
         if (ends.size() < 2)
         {
           return null;
         }
-        Iterator<Property> it = ends.iterator();
-        Property e1 = it.next();
-        Property e2 = it.next();
+        // Both ends are checked before the model is touched, so a bad entry leaves it unchanged.
+        Iterator<?> it = ends.iterator();
+        Property e1 = requireType(Property.class, it.next(), MEMBER_END_NAME + " entry 1", info);
+        Property e2 = requireType(Property.class, it.next(), MEMBER_END_NAME + " entry 2", info);
         // Taken from e1 before any association is destroyed, so the new association lands in e1's
         // nearest package.
         org.eclipse.uml2.uml.Package pkg = e1.getNearestPackage();
@@ -256,6 +256,21 @@
       }
     }
 
+    /**
+     * Returns the value as the expected type. A null or wrongly typed value is rejected with a
+     * message that names the element, the checked part of its parameters and both types.
+     */
+    private <T> T requireType(Class<T> expected, Object value, String part, InfoNode info)
+    {
+      if (!expected.isInstance(value))
+      {
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(part + " of element '" + info.getElementName() + "' must be a "
+            + expected.getName() + " but is " + actual);
+      }
+      return expected.cast(value);
+    }
+
     @Override
     public boolean acceptsParameter(String key)
     {
